The ApiClient test only proves that a failure eventually lands in onError with some text. It never checks that exactly one failure is reported, although its own comment claims "one failure… on the main looper", and it never checks which thread delivers it. It also covers only two failure shapes: a business error code and a dead server. A server that answers with an error status, or with a body that is not JSON, is not tested at all. These cases need pinning down, so that screens relying on a single main-thread onError with a readable message cannot regress unnoticed.

Today the test starts a JDK HttpServer that always answers with status 200 and the text held in answer. The test class acts as the listener. onResponse stores its data in success and onError stores its data in failure. failuresCarryTheMessage runs two stages. In the first, RSLT_CD 9999 yields the Korean RSLT_MSG. In the second, the server is stopped and the test asserts only that RSLT_MSG is non-empty. Each stage waits with AppDriver.settle until failure is non-null, and at the end the test asserts that success is still null.

The comment on the second stage promises "still one failure with a message, on the main looper". Nothing enforces either half of that. If ApiClient called onError twice, perhaps once from a catch block and again from a finally path, the test would still pass, because failure would simply be overwritten. If ApiClient called onError from its worker thread instead of posting it to the main looper, the test would also pass, because settle only polls a field. A callback delivered on a background thread is exactly the kind of bug that crashes a screen touching views. So both properties deserve real assertions, not a comment.

The second gap is coverage of failure shapes. The class comment says ApiClient reports failures through onError with a message, yet the server can only ever say 200. An HTTP error status and a 200 whose body cannot be parsed as JSON are the two other ways a real backend fails. A maintenance page in front of the API is the typical source of both. With no tests, nothing shows whether ApiClient turns them into a single onError carrying a message or into an exception that never reaches the listener. I expect the client probably treats them like the dead-server case, and the tests should hold it to that.

To count and locate callbacks, I am making the listener methods record more than the last payload. onResponse increments successes. onError increments failures and stores Thread.currentThread() in failureThread. Comparing failureThread with Looper.getMainLooper().getThread() is the cleanest check that delivery happened on the main looper. Under Robolectric that is the test thread's looper, so the comparison works as written. It needs an import of android.os.Looper, which the Robolectric runner already provides.

To vary the status, I am turning the literal 200 in the handler into a field, status, initialised to 200. JUnit builds a fresh instance for every test method, so each test starts at 200 unless it changes the value. The handler reads status at request time, just as it reads answer, so the comment about setting answer before calling request now covers both. The header comment must change too. It currently says the server answers "with the JSON text in answer", which stops being true once one of the new answers is deliberately not JSON and the status can differ.

Copying the same settle-and-assert block into four places would be noisy, so I am adding a private awaitOneFailure helper. It settles on failure != null, asserts failures is exactly 1, asserts failureThread is the main looper thread, asserts RSLT_MSG is non-empty, and returns the JSONObject. The first stage of the existing test still asserts the exact Korean message on the returned object. The second stage keeps its own non-empty assertion untouched, so no existing check is loosened. Between the stages, failures is reset to 0 alongside failure, otherwise the second count would read 2. At the end the test adds assertEquals(0, successes) next to the existing null check on success, which catches an onResponse call that arrived with null data.

There are two new tests. serverErrorsAreFailures sets status to 500 with a plain-text body and expects one main-thread failure with a message and no success. unreadableAnswersAreFailures keeps status at 200 and answers with an HTML snippet, so there is no RSLT_CD to read, and it expects the same outcome. Neither test asserts particular wording, because the body carries none that the client could pass through. That mirrors how the dead-server stage is already written.

One edge case matters here. An empty answer would make bytes.length 0, and for HttpServer a length of 0 means a chunked body of unknown length, not an empty one. Both new answers are therefore non-empty strings. Each new test is its own method, so close stops each server, and the existing test's early http.stop(0) followed by close's second stop stays as it is.

Take the 9999 answer as a worked example. Before the change, the test passes whenever failure ends up non-null with that message, however many times onError ran and on whichever thread. After the change, the same answer passes only if failures is 1 and failureThread equals the main looper's thread. A double delivery produces "expected:<1> but was:<2>".

Now take status 500 with the body "Internal Server Error". Before the change this case cannot be expressed at all, because the handler always sends 200. After the change, a client that reports it properly gives failures == 1, a non-empty RSLT_MSG and successes == 0. A client that tried to parse the body and threw somewhere unobserved would leave failure null, and the test would hang in settle, or time out there if settle has a limit, instead of passing silently.

@@ -1,14 +1,17 @@
 /*
  * Checks that ApiClient reports failures through onError with a message. The client talks to a JDK
- * HttpServer on a free local port that answers every path with the JSON text in answer. The test
- * class is itself the listener: onResponse and onError only store what they receive, and the test
- * waits on those fields. serve runs before each test and points BIZ_URL at the server, and close
+ * HttpServer on a free local port that answers every path with the status in status and the text in
+ * answer. The test class is itself the listener: onResponse and onError store what they receive and
+ * count their calls, onError also notes its thread, and the test waits on those fields. serve runs
+ * before each test and points BIZ_URL at the server, and close
  * stops it.
  */
 package com.nh.bizcard.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.nh.bizcard.AppDriver;
 import com.sun.net.httpserver.HttpServer;
@@ -32,8 +35,12 @@
 
     private HttpServer http;
     private String answer;
+    private int status = 200;
     private Object success;
     private Object failure;
+    private int successes;
+    private int failures;
+    private Thread failureThread;
 
     @Before
     public void serve() throws Exception {
@@ -41,11 +48,12 @@
         // the default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // answer is read when a request arrives, so a test sets it before calling request.
+            // answer and status are read when a request arrives, so a test sets them before calling
+            // request. answer must not be empty: a length of 0 would mean a chunked body.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which for the Korean message is larger
             // than its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -61,12 +69,25 @@
 
     @Override
     public void onResponse(String code, Object data) {
+        successes++;
         success = data;
     }
 
     @Override
     public void onError(String code, Object data) {
+        failures++;
+        failureThread = Thread.currentThread();
         failure = data;
+    }
+
+    /** Waits for the failure and checks it arrived once, on the main looper, with a message. */
+    private JSONObject awaitOneFailure() throws Exception {
+        AppDriver.settle(() -> failure != null);
+        assertEquals(1, failures);
+        assertEquals(Looper.getMainLooper().getThread(), failureThread);
+        JSONObject data = (JSONObject) failure;
+        assertTrue(data.getString("RSLT_MSG").length() > 0);
+        return data;
     }
 
     @Test
@@ -74,18 +95,38 @@
         // The HTTP status stays 200; only RSLT_CD 9999 in the body makes this answer a failure.
         answer = "{\"RSLT_CD\":\"9999\",\"RSLT_MSG\":\"등록되지 않은 카드입니다.\"}";
         new ApiClient(RuntimeEnvironment.getApplication(), this).request("MYCD_MBL_R010", null);
-        AppDriver.settle(() -> failure != null);
-        assertEquals("등록되지 않은 카드입니다.", ((JSONObject) failure).getString("RSLT_MSG"));
+        assertEquals("등록되지 않은 카드입니다.", awaitOneFailure().getString("RSLT_MSG"));
 
         // No server there at all: still one failure with a message, on the main looper.
         failure = null;
+        failures = 0;
         http.stop(0);
         new ApiClient(RuntimeEnvironment.getApplication(), this).request("MYCD_MBL_L001", null);
-        AppDriver.settle(() -> failure != null);
+        awaitOneFailure();
         // No body arrives here, so no particular wording can be expected; the test checks only
         // that some message is present.
         assertTrue(((JSONObject) failure).getString("RSLT_MSG").length() > 0);
         // Neither request reached onResponse.
         assertEquals(null, success);
+        assertEquals(0, successes);
+    }
+
+    @Test
+    public void serverErrorsAreFailures() throws Exception {
+        // An error status with a plain-text body: one failure with a message, never a success.
+        status = 500;
+        answer = "Internal Server Error";
+        new ApiClient(RuntimeEnvironment.getApplication(), this).request("MYCD_MBL_R010", null);
+        awaitOneFailure();
+        assertEquals(0, successes);
+    }
+
+    @Test
+    public void unreadableAnswersAreFailures() throws Exception {
+        // Status 200, but the body is not JSON, so there is no RSLT_CD to read.
+        answer = "<html>maintenance</html>";
+        new ApiClient(RuntimeEnvironment.getApplication(), this).request("MYCD_MBL_R010", null);
+        awaitOneFailure();
+        assertEquals(0, successes);
     }
 }
